The example run turns the `-Dexample` property into intent extras without checking what comes out. Setting the property to nothing (`-Dexample=` or `-Dexample=""`) does not fall back to the default ad. It launches the activity with a single extra whose name is empty and no type, code or id. A pair with no key, such as `=5`, also becomes an extra named by the empty string. A key given twice quietly keeps only the last value.

A blank property should mean the default ad. Malformed or repeated pairs should stop the run with a message saying which pair is wrong. The run should also print the spec it actually used, so a fallback is never silent.

The run reads the ad description with `System.getProperty("example", "type=plaque code=pos_plaque id=1")`, trims it and splits it on runs of whitespace. Each piece is split at the first '=' and passed straight to `intent.putExtra`. The default only applies when the property is absent. When it is present but empty, the trimmed string is "" and splitting "" on whitespace gives a one-element array holding "". That element has no '=', so the loop calls `putExtra("", "")`. The activity starts with none of the extras it expects and one extra with a meaningless name. Nothing on the console says the user's (empty) choice was read this way.

Take `-Dexample=""` as a first example. Today the intent carries exactly one extra, "" → "", and the activity gets no type, code or id. With the change, the blank spec is replaced by the default, the console shows "== example type=plaque code=pos_plaque id=1", and the intent carries type=plaque, code=pos_plaque and id=1. That is the same as leaving the property unset.

The same hole appears for a token that starts with '='. With `-Dexample="type=plaque =5"` the split gives kv[0] = "" and kv[1] = "5", so the intent gets an extra named "" with value "5". This is almost certainly a typo, such as a key lost while editing the command line, and the run hides it. Repeated keys are a third quiet failure. "type=plaque type=banner" ends with type=banner, because the second `putExtra` overwrites the first. Someone reading their command line may well believe the plaque ad is being shown.

I want three behaviours. First, a property that is blank after trimming should mean "use the default", just like an unset one. Second, an empty key should stop the run. Third, a key given twice should stop the run. Blank means default because nobody types `-Dexample=` to ask for an ad with an empty-named extra. The default already exists to cover "no choice made". Failing fast is right for the other two cases: the runner is a developer tool, and a wrong ad that runs for 32 simulated seconds of output is far more confusing than an immediate exception naming the bad pair.

For the fallback I am moving the default string into a private constant. The blank check then assigns that constant, and the literal does not sit inside a `getProperty` call. The property is now read with "" as its fallback and trimmed once. Unset and blank both reach the same `isEmpty` test and take the same path. That is simpler than keeping the default in `getProperty` and adding a second check beside it.

The parsing moves out of `run` into a small static helper that takes the intent and the already-trimmed, non-empty spec. This keeps the validation next to the splitting rule. The comment that explains "split at the first '=' only" and "bare key becomes an empty-string extra" moves onto the helper's javadoc and stays true. Both rules are kept exactly: `split("=", 2)` is unchanged, and a bare key still becomes "". A value may still contain '=', so "extra=a=b" still yields key "extra" with value "a=b". For duplicates I use `intent.hasExtra(kv[0])` before putting. The intent is freshly built with only a component, so it has no extras until the loop adds them. `hasExtra` therefore answers exactly "was this key already given", with no extra collection or import. Because the spec passed in is trimmed and non-empty, splitting on whitespace never produces an empty leading token. The empty-key check therefore fires only for real "=value" tokens, not for stray spacing.

The error messages name the offending piece. "=5" gives `"-Dexample: \"=5\" has no key"`, and the repeated type gives `-Dexample: key "type" given twice`. Both are `IllegalArgumentException`s thrown before `buildActivity`. The test fails at once without starting the activity, the looper or any ad code. That beats a half-started activity that later has to be destroyed.

The printed spec line, "== example …", is the one change a user notices on a valid run. It comes before any ADParam output and uses the same "== " prefix as the existing section markers, so it reads as part of the same log. Its main job is to make the blank-property fallback visible. It also shows the trimmed spec exactly as parsed, which helps when shell quoting has mangled the property. The file's header comment and the class javadoc both describe where the extras come from, so both gain a sentence on the blank fallback and the refusal of bad pairs. Otherwise they would describe the old lenient parsing.

Nothing else changes. When the property is unset, the default spec is parsed exactly as before and yields the same three extras. Well-formed specs produce the same intent they do today. The wait for `opened`, the stepping, the view dump and the lifecycle calls at the end are untouched. No caller depends on this class beyond the test runner itself.

Worth pinning down if this ever gets a companion check: an unset property and a blank one must produce identical intents. "=x" must throw before the activity is built. "a=1 a=2" must throw. "a=b=c" must still give "b=c" for key "a". A bare "flag" must still give an empty-string extra.

@@ -1,5 +1,6 @@
 /*
- * Launches ExampleActivity with extras parsed from a system property and advances the Robolectric
+ * Launches ExampleActivity with extras parsed from a system property (blank means the default ad; a
+ * pair with no key or a repeated key stops the run) and advances the Robolectric
  * main looper in 100 ms steps. After each step it echoes any new ADParam log lines. It waits up to
  * 100 steps for the activity's opened flag, runs 20 more, prints the visible view tree, and runs
  * 200 more. It then drives the activity through pause, resume, pause, stop and destroy.
@@ -27,10 +28,14 @@
 /**
  * Starts the example host under Robolectric (README: "Example"). -Dexample="key=value ..." gives
  * the ad; -Dvivo.ads=FILE another data file for the vivo stand-in. Prints every ADParam report and
- * the ad views on screen.
+ * the ad views on screen. An unset or blank -Dexample uses the default plaque ad; a pair with no
+ * key, or a key given twice, is refused with an IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** Ad used when -Dexample is unset or blank. */
+    private static final String DEFAULT_EXAMPLE = "type=plaque code=pos_plaque id=1";
+
     /**
      * Index of the next ADParam log entry to print; step moves it forward so each entry is printed
      * once.
@@ -40,12 +45,13 @@
     @Test
     public void run() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class);
-        for (String pair : System.getProperty("example", "type=plaque code=pos_plaque id=1").trim().split("\\s+")) {
-            // Splits at the first '=' only, so a value may itself contain '='; a bare key with no
-            // '=' becomes an empty-string extra.
-            String[] kv = pair.split("=", 2);
-            intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+        String example = System.getProperty("example", "").trim();
+        if (example.isEmpty()) {
+            // -Dexample= with nothing after it means "no choice made", not one extra with an empty name.
+            example = DEFAULT_EXAMPLE;
         }
+        System.out.println("== example " + example);
+        putExtras(intent, example);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         ExampleActivity activity = controller.get();
         // Main-looper time runs forward (first-load delay, countdowns); picture loads need real time too.
@@ -63,6 +69,25 @@
         System.out.println("== pause, resume, destroy");
         controller.pause().resume().pause().stop().destroy();
         step(100);
+    }
+
+    /**
+     * Puts each whitespace-separated key=value pair of spec into intent as a string extra. Splits at
+     * the first '=' only, so a value may itself contain '='; a bare key with no '=' becomes an
+     * empty-string extra. A pair with no key, or a key given twice, is refused rather than sent as
+     * an extra with an empty name or silently overwritten. spec must be trimmed and not empty.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split("\\s+")) {
+            String[] kv = pair.split("=", 2);
+            if (kv[0].isEmpty()) {
+                throw new IllegalArgumentException("-Dexample: \"" + pair + "\" has no key");
+            }
+            if (intent.hasExtra(kv[0])) {
+                throw new IllegalArgumentException("-Dexample: key \"" + kv[0] + "\" given twice");
+            }
+            intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+        }
     }
 
     private void step(long millis) throws InterruptedException {
